The tooltip popup is not always fully visible on the page. With Size set to Fullscreen it lands flush against the left edge, and on a 1024x768 page it also starts above the top edge, so part of its content can be cut off. With a Size other than the four known values the popup gets no width or height, so the reader sees nothing. A Fullscreen popup should sit centred on the page, and an unrecognised Size should appear as Medium. Popups that already fit inside the 64-unit margins must keep their size and position.

The popup's geometry rests on two steps. First a width is chosen from size and a height is derived from it with the page's aspect ratio; then layout puts the right and bottom edges at the button's centre and pushes the result back inside a 64-unit margin. Each step has a case that it does not handle, and both end in a popup that the reader cannot see properly.

The first case is the width. It starts at 0 and is only assigned when size equals Small, Medium, Large or Fullscreen. Any other text leaves it at 0, and since the height is the page height times the width divided by the page width, the height is 0 as well. The measure specs are EXACTLY, so the view is told to be 0 by 0. Nothing fails; the popup simply has no area.

The second case is the margin. The code raises x to 64 if it is smaller, then checks whether x plus width passes the page width minus 64, and if so sets x to the page width minus 64 minus width. That works as long as the popup is no wider than the page minus 128. Fullscreen is the page width minus 64, so it can never satisfy both margins, and the second check always wins.

Take a 1024x768 page and a button at 500, 400 with a 40 by 40 mask. Fullscreen gives a width of 960 and a height of 720. Today x begins at 500 + 20 - 960 = -440, is raised to 64, and is then pulled to 1024 - 64 - 960 = 0. For y the start is -300, raised to 64, then pulled to 768 - 64 - 720 = -16. The popup touches the left edge and begins 16 units above the page. The button's position hardly matters, because every start value ends up at the same place.

With the new rule the largest start that respects the far margin is worked out first. For x that is 0 and for y it is -16, both below 64, so there is no room for two margins and the popup is centred instead: (1024 - 960) >> 1 = 32 and (768 - 720) >> 1 = 24. It then spans 32 to 992 across and 24 to 744 down, wholly on the page with equal space on opposite sides.

I considered just swapping the order of the two checks. That would hold x at 64, but 64 + 960 is 1024, so the popup would touch the right edge, and 64 + 720 is 784, which runs past the bottom of a 768-high page. It moves the fault to the other side. Shrinking Fullscreen to the page width minus 128 would make the left and right margins fit, but it changes how large existing popups appear, and the size itself is not what is wrong. Centring keeps the size and only corrects the position.

For popups that do fit, the result has to stay identical. When the largest allowed start is at least 64, a wanted position below 64 becomes 64, one above the limit becomes the limit, and anything between is kept, which is what the two checks do now. The hand-over between the cases is smooth too: a popup of exactly the page size minus 128 gets 64 either way, and one unit larger gives 63 under both the old arithmetic and the centred one.

For the unknown Size I want a visible fallback. Throwing a JSONException from initSpecific is possible, since the method already declares it, but that would probably cost the reader the whole component over one display setting. Medium is the moderate choice: the content is readable and the page is still visible around it. The match on the four names stays exact, so a differently cased value also falls to Medium; I do not want to start interpreting spellings here.

With the same page and button, a Size of "Big" today gives a width and height of 0 and a zone at 520, 420 with no extent. Under the new rule the width is 1024 / 3 = 341 and the height 768 * 341 / 1024 = 255, so the popup starts at 520 - 341 = 179 and 420 - 255 = 165, well inside the margins.

The width rule is written out three times: when the web view is measured, when the surrounding tooltip view is measured, and again in layout. A fallback added to each copy could drift, and if the measured size and the placed size disagree the popup is wrong again. So I give the component one popupWidth that takes the page width, and all three places use it. The height line can stay as it is in each place, because it follows from the width. Likewise popupOffset handles one axis and serves both x and y, so the two directions cannot diverge.

Both helpers are called from anonymous view classes, where a method of the same name in the view's own hierarchy would take precedence. I know of none called popupWidth or popupOffset, but it is worth a check at compile time. They take plain ints because the page's width and height come from magView.mzFile at each place of use, and I would rather keep reading them there than assume that the component's own mzFile is always the same object. The comments that describe a width of 0 and an offset that slips below 64 become false, so they have to change along with the code.

A test should pin down Fullscreen on a 1024x768 page at 32, 24, an unknown Size at 341 by 255, and the unchanged cases. Large with the button above is a good one: 512 by 384 starts at 8 and 36, and both go to 64 before and after. A button near the bottom right covers the far limit, and a popup of exactly the page size minus 128 covers the boundary. The factory builds this component for "Button to popup" through the existing constructor, which keeps its signature, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Tooltip popup: initSpecific reads six Properties, and activate builds an HTML page from the
  * title, the inner part of the body, the credits and optional share icons. That page goes into a
- * MozzoWebView wrapped in a MozzoTooltipView, both sized from Size relative to the page width.
+ * MozzoWebView wrapped in a MozzoTooltipView, both sized from Size relative to the page width;
+ * an unknown Size counts as Medium.
  * toFullscreen is the entry point from a button: it stores the sending button, which layout reads
  * to place the popup, and so it must run before layout. Here super.activate runs even when
  * activation is disallowed.
@@ -50,6 +51,29 @@
 		this.shared = properties.getString("SocialNetwork").equals("true");
 	}
 
+	// Popup width in page units. For a page 1024 wide: Small gives 256, Medium 341, Large 512 and
+	// Fullscreen 960. Any other Size is shown as Medium, so that the popup is never empty.
+	private int popupWidth(int pageWidth) {
+		if(size.equals("Small"))
+			return pageWidth >> 2;
+		if(size.equals("Large"))
+			return pageWidth >> 1;
+		if(size.equals("Fullscreen"))
+			return pageWidth - 64;
+		return pageWidth / 3;
+	}
+
+	// Popup position along one axis: the wanted one, kept 64 page units away from both page edges.
+	// A popup too large for the two margins is centred: 960 on a page of 1024 gives 32.
+	private int popupOffset(int wanted, int popupSize, int pageSize) {
+		int max = pageSize - 64 - popupSize;
+		if(max < 64)
+			return (pageSize - popupSize) >> 1;
+		if(wanted < 64)
+			return 64;
+		return wanted > max ? max : wanted;
+	}
+
 	@Override
 	public void activate(MozzoMagView magazine, MozzoPage page, boolean inPaper) {
 		super.activate(magazine, page, inPaper);
@@ -58,18 +82,7 @@
 			{
 				public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 				{
-					int width = 0;
-					
-					// For a page 1024 wide: Small gives 256, Medium 341, Large 512 and Fullscreen
-					// 960. Any other Size leaves the width, and therefore the height, at 0.
-					if(size.equals("Small"))
-						width = magView.mzFile.width >> 2;
-					else if(size.equals("Medium"))
-						width = magView.mzFile.width / 3;
-					else if(size.equals("Large"))
-						width = magView.mzFile.width >> 1;
-					else if(size.equals("Fullscreen"))
-						width = magView.mzFile.width - 64;
+					int width = popupWidth(magView.mzFile.width);
 					
 					// The height keeps the page's aspect ratio: on a 1024x768 page, Small gives
 					// 256*768/1024 = 192.
@@ -145,16 +158,7 @@
 			{
 				public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 				{
-					int width = 0;
-					
-					if(size.equals("Small"))
-						width = magView.mzFile.width >> 2;
-					else if(size.equals("Medium"))
-						width = magView.mzFile.width / 3;
-					else if(size.equals("Large"))
-						width = magView.mzFile.width >> 1;
-					else if(size.equals("Fullscreen"))
-						width = magView.mzFile.width - 64;
+					int width = popupWidth(magView.mzFile.width);
 					
 					int height = (magView.mzFile.height * width) / magView.mzFile.width;
 					
@@ -165,38 +169,21 @@
 				};
 				
 				// Places the popup's right and bottom edges at the button's centre, then keeps it
-				// 64 page units from the edges. For example, a button at x 100 with a mask 40 wide
-				// and a popup 256 wide gives 100+20-256 = -136, which is clamped to 64.
+				// 64 page units from the edges, or centres it when it is too large for that. For
+				// example, a button at x 100 with a mask 40 wide and a popup 256 wide gives
+				// 100+20-256 = -136, which is clamped to 64.
 				public void layout()
 				{
-					int width = 0;
-					
-					if(size.equals("Small"))
-						width = magView.mzFile.width >> 2;
-					else if(size.equals("Medium"))
-						width = magView.mzFile.width / 3;
-					else if(size.equals("Large"))
-						width = magView.mzFile.width >> 1;
-					else if(size.equals("Fullscreen"))
-						width = magView.mzFile.width - 64;
+					int width = popupWidth(magView.mzFile.width);
 					
 					int height = (magView.mzFile.height * width) / magView.mzFile.width;
 
 					int x = sender.zone.xInPage + (sender.zone.maskWidth >> 1) - width;
 					int y = sender.zone.yInPage + (sender.zone.maskHeight >> 1) - height;
 
-					// keep the tooltip at least 64 px away from the page edges
-					if(x < 64)
-						x = 64;
-					// When the popup is wider than the page minus 128, this second clamp wins and
-					// x ends up below 64.
-					if(x + width > magView.mzFile.width - 64)
-						x = magView.mzFile.width - 64 - width;
-					
-					if(y < 64)
-						y = 64;
-					if(y + height > magView.mzFile.height - 64)
-						y = magView.mzFile.height - 64 - height;
+					// keep the whole tooltip on the page, with a margin of 64 where it fits
+					x = popupOffset(x, width, magView.mzFile.width);
+					y = popupOffset(y, height, magView.mzFile.height);
 
 					zone = new MozzoZoneRectangle(x, y, width, height);
 
